The token response offers only one report per tenant. When the tenant's dictionary holds several report entries, only the first value comes back as reportKey and the rest are silently dropped, so a front end cannot offer a choice of reports. Return every configured value, in dictionary order, as reportKeys beside the existing fields, with an empty list when nothing is configured. Also provide a GET endpoint, getReportKeys under the same base path, that returns the same report fields without a token, so a report menu can be filled on its own. ssoToken and reportKey must keep their present meaning.

The token endpoint does two jobs in one method. It puts the encoded text under ssoToken, and then it asks the dictionary service for the current tenant's report items and copies a single value into the response. The query already returns a List of DictDTO, so the data for several reports reaches this method. It is lost in the last step, where only srmReportDataMenu.get(0).getValue() is used. The comment there says so openly: with several items, only the first in the returned order counts.

That is fine for a tenant with one report and a dead end for a tenant with more. The client has no sign that other entries exist, because the response looks the same whether the dictionary holds one item or ten. An administrator can add a second entry and see nothing change. The limit lies in how the result is shaped, not in the lookup, so the RPC call can stay exactly as it is.

I want the full list under a new field, reportKeys, and I want reportKey left alone. Turning reportKey itself into an array would be shorter, but any client that reads it as a single value today would break. An extra field is safe for clients that ignore what they do not know. I considered a request parameter that picks one report, but the caller would first have to know which values exist, which is the very thing missing now. The method also takes no request input at present, and the list lets me keep it that way.

The second need is to read the report keys alone. A page that only draws a menu should not have to make a fresh token to learn which reports there are. So I add a GET mapping, getReportKeys, that fills a JSONObject with the report fields and wraps it in Result like its neighbour. It declares no checked exception, because the UnsupportedEncodingException on the token method belongs to the encoding step and not to the dictionary lookup. Both endpoints must agree on what they report, so the lookup and the field filling move into one private method, putReportKeys, which each of them calls with its own JSONObject.

For the list I use JSONArray from fastjson, the library that already supplies JSONObject here. It accepts whatever getValue() returns without my having to state the type; it is probably a String, but the present code only ever hands it to put, so nothing here depends on that. JSONArray also keeps insertion order, which matters because reportKey has to remain the first value of the returned order. I take reportKey from position 0 of the array, so the two fields cannot disagree.

Take a tenant whose dictionary returns two items with the values "sales" and "stock". Today the token response holds ssoToken and reportKey "sales", and "stock" appears nowhere. Afterwards it holds ssoToken, reportKey "sales" and reportKeys ["sales","stock"]. The new endpoint gives the same reportKey and reportKeys with no ssoToken. Now take a tenant with no items, or a null result from the service. Today the response has ssoToken only. Afterwards it has ssoToken and reportKeys as an empty array, with reportKey still absent.

I choose an empty array over a missing field so that a client can loop over reportKeys without checking whether it is there. The condition for reportKey stays equivalent: it was set when the result was non-null with size above zero, and it is now set when the array built from that result is not empty. I do not filter or deduplicate values. If the first item carried a null value, dropping it would shift reportKey to the second item, and that would change what existing callers receive. Odd dictionary content is better corrected in the dictionary.

The descriptive comments have to follow. The header speaks of one endpoint and of the first item only, and the method comment speaks of a single report key; both would become wrong. Outside this class, it still has to be checked whether any routing or access configuration names the token path explicitly, because the new path would then need its own entry there. Client work to show a menu is separate and can come later.

A test should mock InvokeBaseRpcService and call both endpoints. With two items it should pin the order of reportKeys and check that reportKey equals the first entry. With an empty list and with null it should expect an empty reportKeys and no reportKey at all, not a null one. It should also confirm that ssoToken is present in the token response and absent from the new one, and that one request makes a single dictionary call.

@@ -1,12 +1,14 @@
 /*
- * Serves one GET endpoint that builds a single sign-on token. It RSA-encrypts a configured name
+ * Serves two GET endpoints. One builds a single sign-on token: it RSA-encrypts a configured name
  * with a configured public key, URL-encodes the result and returns it under "ssoToken" in a JSON
  * object wrapped in Result. It also reads the dictionary items with code "srmFanRuanReportId" for
- * the current tenant over RPC and, when any exist, adds the first item's value as "reportKey". The
+ * the current tenant over RPC, adds all their values as "reportKeys" and, when any exist, the first
+ * value as "reportKey". The other endpoint returns these report fields alone, without a token. The
  * name and key come from the injected FanRuanEntity bean.
  */
 package com.selbelor.modules.fanruan.controller;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.selbelor.common.api.vo.Result;
 import com.selbelor.config.mybatis.TenantContext;
@@ -46,7 +48,7 @@
 
     /**
      * Takes no request input, so the token depends only on the injected configuration, and the
-     * report key depends only on the current tenant.
+     * report keys depend only on the current tenant.
      */
     @RequestMapping(value = "/getToken", method = RequestMethod.GET)
     public Result<?> queryPageList() throws UnsupportedEncodingException {
@@ -66,19 +68,48 @@
         jsonObject.put("ssoToken", encode);
         log.error("获取配置ssoToken");
 
-        //获取帆软key reportKey
-        List<DictDTO> srmReportDataMenu =
-                invokeBaseRpcService.queryDictItemsByCode("srmFanRuanReportId",
-                        TenantContext.getTenant());
-        // A null or empty dictionary result leaves "reportKey" out of the response; with several
-        // items, only the first in the returned order is used.
-        if (srmReportDataMenu != null && srmReportDataMenu.size() > 0) {
-            jsonObject.put("reportKey", srmReportDataMenu.get(0).getValue());
-        }
+        putReportKeys(jsonObject);
 
         result.setResult(jsonObject);
 
         return result;
 
     }
+
+    /**
+     * Returns the report keys of the current tenant without building a token, so that a report
+     * menu can be filled on its own. The fields are the same as in the token response.
+     */
+    @RequestMapping(value = "/getReportKeys", method = RequestMethod.GET)
+    public Result<?> queryReportKeys() {
+        Result<JSONObject> result = new Result<>();
+        JSONObject jsonObject = new JSONObject();
+        putReportKeys(jsonObject);
+
+        result.setResult(jsonObject);
+
+        return result;
+    }
+
+    /**
+     * Reads the report items of the current tenant and adds "reportKeys" and, when there is at
+     * least one item, "reportKey" to the given object.
+     */
+    private void putReportKeys(JSONObject jsonObject) {
+        List<DictDTO> srmReportDataMenu =
+                invokeBaseRpcService.queryDictItemsByCode("srmFanRuanReportId",
+                        TenantContext.getTenant());
+        // A null or empty dictionary result gives an empty "reportKeys" and leaves "reportKey" out
+        // of the response; with several items, "reportKey" is the first in the returned order.
+        JSONArray reportKeys = new JSONArray();
+        if (srmReportDataMenu != null) {
+            for (DictDTO item : srmReportDataMenu) {
+                reportKeys.add(item.getValue());
+            }
+        }
+        jsonObject.put("reportKeys", reportKeys);
+        if (!reportKeys.isEmpty()) {
+            jsonObject.put("reportKey", reportKeys.get(0));
+        }
+    }
 }
